The nearby shop list crashes as soon as one shop has a missing or malformed location. An empty string, a single number or non-numeric text all bring down the whole list, and a null reference location crashes it too. A shop without a usable location should simply show no distance, and an unusable reference location should fall back to the default point. The list also has no way to move to a real location fix that arrives after it is created. Distances should come from full-precision coordinates rather than values rounded to float.

Today the adapter keeps the reference point as a raw "longitude,latitude" string and resolves it lazily inside `convert`. On every bind it checks whether the string is empty or "0" and, if so, overwrites the field with the hard-coded fallback. It then splits both the reference string and `item.coordinate` on commas, reads index 1 as latitude and index 0 as longitude with `Float.parseFloat`, builds two `LatLng` objects and asks `AMapUtils.calculateLineDistance` for the distance. Nothing in that path tolerates bad input. If a shop's coordinate is "", splitting yields a one-element array and reading index 1 throws an index exception. If it is "120.02,abc", the parse throws a number format exception. If the fragment passes a null reference, `"".equals(coordinate)` is false and `this.coordinate.equals("0")` throws. Each of these kills the bind, and with it the screen, for what is really only missing display data.

There are two further weaknesses in the same lines. The parse goes through float, which holds about seven significant digits. A value like 120.023976 has nine, so each coordinate is rounded before it even reaches the distance call, although `LatLng` takes doubles. The reference point is also re-checked and re-split for every row, and the only way to change it is the constructor argument. The fragment builds the adapter with a `latlng` string that probably comes from a location lookup. If that lookup finishes later, or the position changes, the adapter has no way to remeasure.

My plan is to move all reading of coordinate strings into one private static helper. It returns a `LatLng`, or null when the string is null, has fewer than two comma-separated parts, holds a part that does not parse as a double, or lies outside the latitude range -90 to 90 or the longitude range -180 to 180. I write the range check as a negated conjunction so that a "NaN" part, which `Double.parseDouble` accepts, fails it too. I keep reading the first two parts when there are more than two, because the present code ignores anything after index 1 and I do not want to start rejecting strings that work today.

The reference point is then resolved once, when it is set, into a private `origin` field. The constructor and a new public setter share a private method that parses the string and substitutes the fallback when parsing yields null. An empty string or "0" splits into a single part and so already parses to null, which means the old special cases stay covered without naming them. The setter also calls `notifyDataSetChanged()` so every visible row is measured again from the new point. The constructor does not call it, because the data is just being handed in. I move the fallback string into a named constant so it is written once and the parser can use it.

In `convert`, the shop's coordinate goes through the same helper. Rather than nest the existing formatting under a new branch, I let an unreadable shop location produce a distance of 0. The existing `distance == 0` test then hides the label, and its else branch still makes the label visible again for recycled rows. I rewrite that comment and the file header so they mention the missing-location case. I also rewrite the comment on the `coordinate` field, whose promise that "the first bind replaces it" is no longer how it works.

I considered catching exceptions around the whole distance block in `convert` instead. That would hide a failure without saying which string was bad. It would still re-parse the reference every row and would do nothing about precision or updating the reference later, so a single parser serving both strings is the cleaner fix.

Two examples show the difference. With reference "120.023976,30.275525" and a shop coordinate of "", today's code throws on `coordinate2[1]`. After the change the helper returns null, distance is 0, and the row shows name and title with the distance label hidden. With reference "0" and a shop at "120.033976,30.275525", today the reference becomes the fallback string and the distance uses float-rounded inputs. After the change the reference becomes the fallback as well, the inputs keep all their digits, and the result of roughly 960 m is shown through the same "%.2f" plus "m" path. It may differ from today's output in the low digits. A null reference, which crashes today, now falls back in the same way.

Edge cases worth a test: null, "", "0", "120.02" and "abc,30" all resolve the reference to the fallback and hide the shop's label. "120.02,30.27,5" still works as it does now. "200,30" and "NaN,30" are rejected. Calling the setter with a valid point changes the distances on the next bind. A shop at exactly the reference point still hides its label, as it does today.

Callers keep working unchanged. The constructor signature is the same, so the fragment's `new NearShopAdapter(R.layout.adapter_item_goodshop, list,latlng)` compiles and behaves as before for valid input. The only visible differences are that bad input no longer crashes, distances lose the float rounding, and there is an optional way to replace the reference point.

@@ -2,7 +2,8 @@
  * Binds each Shop to a row showing its logo, owner image, name, title and distance from the
  * coordinate passed to the constructor. The distance is computed with AMap from two
  * "longitude,latitude" strings. It is shown in metres below 1000 and in kilometres from 1000
- * upward, and the label is hidden when the distance is zero.
+ * upward, and the label is hidden when the distance is zero or the shop has no readable location.
+ * The reference point can be replaced later, which redraws every row.
  */
 package com.dorralin.nnnight.UI.Adapter.Shop;
 
@@ -20,16 +21,47 @@
 
 public class NearShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
 
+    /**
+     * The default location used when no readable reference point is known.
+     */
+    private static final String FALLBACK_COORDINATE = "120.023976,30.275525";
+
 
     /**
-     * This is the reference point for distances. If it is empty or "0", the first bind replaces it
-     * with the fallback, and the replacement stays for all later rows.
+     * This is the reference point for distances, as a "longitude,latitude" string. If it is
+     * missing, empty, "0" or cannot be read, it is replaced with the fallback when it is set.
      */
     private String coordinate;
 
+    /**
+     * The parsed reference point, resolved once whenever the coordinate is set.
+     */
+    private LatLng origin;
+
     public NearShopAdapter(int layoutResId, List<Shop> data, String coordinate) {
         super(layoutResId, data);
-        this.coordinate = coordinate;
+        setReference(coordinate);
+    }
+
+    /**
+     * Replaces the reference point, for example once a real location fix arrives, and redraws
+     * the rows so that every distance is measured from the new point.
+     */
+    public void setCoordinate(String coordinate) {
+        setReference(coordinate);
+        notifyDataSetChanged();
+    }
+
+    private void setReference(String coordinate) {
+        LatLng parsed = parseCoordinate(coordinate);
+        if (parsed == null) {
+            // fall back to a default location when none is known
+            this.coordinate = FALLBACK_COORDINATE;
+            parsed = parseCoordinate(FALLBACK_COORDINATE);
+        } else {
+            this.coordinate = coordinate;
+        }
+        origin = parsed;
     }
 
     @Override
@@ -46,24 +78,14 @@
                 , (ImageView) helper.getView(R.id.iv_head)
         );
 
-        // fall back to a default location when none is known
-        if ("".equals(coordinate) || this.coordinate.equals("0")) {
-            coordinate = "120.023976,30.275525";
-        }
-        // coordinates are "longitude,latitude"
-        String line1 = coordinate;
-        String line2 = item.coordinate;
-        // Each string must hold two comma-separated numbers. Index 1 is read as latitude and index
-        // 0 as longitude, matching the LatLng(latitude, longitude) argument order.
-        String[] coordinate1 = line1.split(",");
-        String[] coordinate2 = line2.split(",");
-        float distance = AMapUtils.calculateLineDistance(
-                new LatLng(Float.parseFloat(coordinate1[1])
-                        , Float.parseFloat(coordinate1[0]))
-                , new LatLng(Float.parseFloat(coordinate2[1])
-                        , Float.parseFloat(coordinate2[0])));
-        // A zero distance hides the label. The other branch sets it visible again, because a
-        // recycled row may have been hidden before.
+        // Measure from the reference point resolved when it was set. A shop whose own
+        // "longitude,latitude" string cannot be read counts as zero distance.
+        LatLng target = parseCoordinate(item.coordinate);
+        float distance = target == null
+                ? 0
+                : AMapUtils.calculateLineDistance(origin, target);
+        // A zero distance, including a shop without a readable location, hides the label. The
+        // other branch sets it visible again, because a recycled row may have been hidden before.
         if (distance == 0) {
             helper.setVisible(R.id.tv_distance, false);
         } else {
@@ -85,4 +107,31 @@
 
     }
 
+    /**
+     * Reads a "longitude,latitude" string into a LatLng. Index 1 is read as latitude and index 0
+     * as longitude, matching the LatLng(latitude, longitude) argument order. Returns null when the
+     * string is missing, holds fewer than two numbers, or holds values outside the valid ranges.
+     */
+    private static LatLng parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
